The change-basis settings screen disagrees with itself when the saved choice is not 0, 1 or 2. Such a value, for example 5 left behind by older data, is drawn as the global row being checked. But the screen keeps the raw 5 as its current choice. Leaving without touching anything hands 5 back to the caller as "chgType" and writes 5 back to Config. What the user sees checked and what gets returned and saved should always be the same one of the three options. Exactly one check mark should show, whatever the layout starts with.

The screen keeps its current choice in the field `type`. In `onCreate` it loads that field straight from `Config.getInstance().getChgType()` with no check on the value. Further down, a separate block reads Config again into a local that shadows the field and picks which check view to make visible. That block tests `type == 0`, then `type == 1`, and sends every other value to `chgGlobalButton`. Its own comment says so: a stored 5 falls through to the global row.

The two readings disagree on anything outside 0 and 1. Take a stored 5. The display block shows the global check mark, so the user sees "global" selected. The field still holds 5. If the user just presses back or the toolbar arrow, `setResult()` puts 5 into the "chgType" extra with `RESULT_OK`. `onPause` then calls `saveChgType(5)`. The caller is told the user chose an option that matches no row. The bad value is also written back, so the next visit repeats the problem. A negative stored value behaves the same way. The caller launches this screen through `startActivityForResult(this, SETTING_CHG)` and probably switches on the returned number. A stray 5 is likely to land in a default branch there, or simply be ignored.

The cause is that "what is checked" and "what is chosen" are computed in two places by two rules. The click listeners keep them in step by hand. Each one sets three visibilities and then assigns 0, 1 or 2 to the field. The initial load does not go through that path at all. So I want one routine that, given a choice, sets all three check views and records the choice in the field. The listeners and the initial display both go through it. Then the two can no longer drift apart.

The second half of the fix is deciding what a stray stored value means. The screen has always drawn anything other than 0 or 1 as the global row. The least surprising reading is therefore that such a value is the global choice. I add a small mapping that keeps 0 and 1 and turns everything else into 2, and apply it where the field is loaded from Config. With that in place, a stored 5 loads as 2. The global row is checked, as before. Backing out now returns 2 and saves 2, so the stored data also gets repaired on the first visit.

I considered leaving the field alone and clamping only in `setResult()` and `onPause`. That would fix what leaves the screen, but the field would still hold a value that matches no row while the screen is open. I also considered turning an unknown value into 0, the first row. That would change what the user sees today for such data: the check would move from global to the 24-hour row. Mapping to global keeps the visible behaviour exactly as it is and only makes the returned and saved value agree with it.

With one routine doing the selection, the shadowing local and its if/else chain have no reason to exist. The end of `onCreate` becomes a single call that shows the loaded choice the same way a click would. The comment about the shadowing goes away with the code it described. The comment above the listeners is reworded, because each listener now just selects its own row.

The new routine sets every check view each time, each to `VISIBLE` or `INVISIBLE`. The old initial block only ever made one view `VISIBLE` and left the other two as the layout declared them. That is probably invisible today, since otherwise the screen would already show several check marks. Still, the screen should not depend on it. After the change, exactly one check view is visible after load and after each click, whatever the XML says. The per-row behaviour of the listeners is unchanged. Clicking the 24-hour row shows `chg24Button` and hides the today and global views, then records 0. The today row records 1 and the global row records 2, as they do now.

The choice numbers are spelled out three times in listeners and again in the routine, so I give them private constants for the 24-hour, today and global rows. Their values stay 0, 1 and 2. The stored format in Config and the meaning of the "chgType" extra do not change, and nothing outside the class can see the constants. The public static `startActivityForResult(Activity, int)` and the public `setResult()` keep their signatures. Callers compile and behave as before for every valid stored value.

Two examples. With a stored 1, the current code sets the field to 1 and shows `chgTodayButton`. Back returns 1 and saves 1. After the change the mapping keeps 1, the routine shows the today check and hides the other two, and back returns 1 and saves 1. Nothing differs except that the other two views are now hidden explicitly. With a stored 5, the current code shows the global check, returns 5 and saves 5. After the change the field becomes 2, the global check shows, and back returns 2 and saves 2.

Edge cases. A user who opens the screen with bad data and then clicks a row gets that row's number, exactly as today, because the click overwrites the field. A negative stored value goes through the same mapping and becomes 2. Rotation or other recreation runs `onPause` first, which now saves an already-mapped value, and `onCreate` reloads it. The result is stable across recreation. The routine itself is only ever called with 0, 1 or 2. The listeners pass constants and the initial call passes the mapped field, so its "nothing matches" case cannot happen.

The documentation should say what callers can now rely on. The javadoc on the field says it always matches the visible check. The javadoc on `startActivityForResult` and on `setResult()` says the extra is always 0, 1 or 2. The file-level comment about loading, overwriting on click, saving in `onPause` and returning on back is still accurate as written. So is the `onPause` comment about persisting the current choice on every exit path.

There is a behaviour change a caller could notice. For an out-of-range stored value, the screen used to return that raw value and now returns 2. Config also ends up holding 2 instead of the stray number. That is the point of the fix. For stored values 0, 1 and 2 the returned and saved values are identical to today's.

For tests, the existing change-basis setting test already launches this activity. It is a good place to seed Config with 5, start the screen, press back, and assert three things: the result code is `RESULT_OK`, the "chgType" extra is 2, and `getChgType()` now reads 2. A second case should seed 1 and check that only `chgTodayButton` is visible while the other two check views are `INVISIBLE`. A third case should click the 24-hour row and then press back, expecting 0 both in the extra and in Config.

I keep the routine and the mapping private, inside this activity. The rule "anything unknown is global" belongs to this screen's presentation, not to Config. Changing what Config returns could affect other readers of the setting, and that is beyond what this fix needs.

@@ -26,13 +26,19 @@
 
     private ActivitySettingChgBinding binding;
 
+    private static final int CHG_24 = 0;
+    private static final int CHG_TODAY = 1;
+    private static final int CHG_GLOBAL = 2;
+
     /**
-     * Current choice: 0 for the chg24 row, 1 for chgToday, 2 for chgGlobal.
+     * Current choice: 0 for the chg24 row, 1 for chgToday, 2 for chgGlobal. It always matches the
+     * row whose check view is visible, so it never holds any other number.
      */
     private int type;
 
     /**
      * The caller gets the choice in onActivityResult under "chgType", always with RESULT_OK.
+     * The value is always 0, 1 or 2, the row shown as checked when the user left.
      */
     public static void startActivityForResult(Activity context, int requestCode) {
         Intent intent = new Intent();
@@ -66,53 +72,58 @@
             }
         });
 
-        type = Config.getInstance().getChgType();
-        // Each row shows its own check view, hides the other two, and records its number in the
-        // field.
+        // A stored value outside 0..2 has always been shown as the global row, so it is read as
+        // the global choice too. Otherwise the field would keep the stray value while a different
+        // row looks checked, and that stray value would be returned and saved again.
+        type = normalizeType(Config.getInstance().getChgType());
+        // Each row selects itself: it shows its own check view, hides the other two, and records
+        // its number in the field.
         binding.chg24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.chg24Button.setVisibility(View.VISIBLE);
-                binding.chgGlobalButton.setVisibility(View.INVISIBLE);
-                binding.chgTodayButton.setVisibility(View.INVISIBLE);
-
-                type = 0;
+                selectType(CHG_24);
             }
         });
 
         binding.chgToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.chg24Button.setVisibility(View.INVISIBLE);
-                binding.chgGlobalButton.setVisibility(View.INVISIBLE);
-                binding.chgTodayButton.setVisibility(View.VISIBLE);
-
-                type = 1;
+                selectType(CHG_TODAY);
             }
         });
 
         binding.chgGlobal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.chg24Button.setVisibility(View.INVISIBLE);
-                binding.chgGlobalButton.setVisibility(View.VISIBLE);
-                binding.chgTodayButton.setVisibility(View.INVISIBLE);
-
-                type = 2;
+                selectType(CHG_GLOBAL);
             }
         });
 
-        // This local shadows the field, which already holds the same stored value. Any stored
-        // value other than 0 or 1, such as 5, falls through to the global row.
-        int type = Config.getInstance().getChgType();
-        if (type == 0) {
-            binding.chg24Button.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            binding.chgTodayButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.chgGlobalButton.setVisibility(View.VISIBLE);
+        // Show the loaded choice the same way a click would.
+        selectType(type);
+    }
+
+    /**
+     * Marks the row for the given choice as checked, hides the check views of the other two rows
+     * and records the choice in the field. All three views are set every time, so exactly one
+     * check view is visible whatever the layout starts with.
+     */
+    private void selectType(int newType) {
+        binding.chg24Button.setVisibility(newType == CHG_24 ? View.VISIBLE : View.INVISIBLE);
+        binding.chgTodayButton.setVisibility(newType == CHG_TODAY ? View.VISIBLE : View.INVISIBLE);
+        binding.chgGlobalButton.setVisibility(newType == CHG_GLOBAL ? View.VISIBLE : View.INVISIBLE);
+        type = newType;
+    }
+
+    /**
+     * Maps a stored value onto one of the three choices. 0 and 1 keep their rows; anything else,
+     * such as 5 or -1, becomes the global choice, which is the row it was always shown as.
+     */
+    private static int normalizeType(int storedType) {
+        if (storedType == CHG_24 || storedType == CHG_TODAY) {
+            return storedType;
         }
-
+        return CHG_GLOBAL;
     }
 
     @Override
@@ -125,7 +136,7 @@
 
     /**
      * Must run before finish(), because a result set after finishing is not delivered to the
-     * caller.
+     * caller. The "chgType" extra is always 0, 1 or 2.
      */
     public void setResult() {
         Intent intent = new Intent();
